Long messages sent through the debug log lose their end. Each helper hands its whole text to the platform log in one call, and a log entry holds only about 4 KB, so a large server response or a long exception message is cut off silently, often where the useful part is.

Please make long messages come out complete, as several consecutive entries with the same tag and level, divided at line breaks where possible and never inside a character. Chinese text must survive as well as ASCII. Messages that fit should look exactly as they do now, and stack traces should still follow their message.

Every helper here ends in a single call to the platform log. The debug ones go to Log.d, trace goes to Log.v and the error ones go to Log.e, each with the full text of the message. Nothing on the way looks at how long that text is. The platform does look: one log entry has a payload of roughly 4 KB, shared between the tag and the message, and whatever goes past it is dropped without any sign in the output.

That limit is easy to reach from this app. CallPresenter passes a variable called response straight to log, which is probably a server reply and so can be any size. ChatPresenter and ChatActivity log exceptions through exception and logError, whose text is the throwable's own message, and a parser or a network layer can put a good deal of input into such a message. A truncated entry is worse than none in these cases, because it reads as if the reply itself were incomplete.

The cure belongs in this class and not at the call sites. Callers pick a level and a tag and should not have to know what an entry can hold. If only one helper learned to split, people would have to remember which of log, debug, d, print or logFormat is the safe one, although they do nearly the same thing. So all of the public overloads go through one private path, and their signatures stay as they are.

The path has three parts. entryEnd decides where the entry beginning at a given index must stop. writeLeading writes every entry except the last and returns what is left. Two write overloads then send that remainder, one plain and one with a throwable. For a message that fits, writeLeading writes nothing and returns the whole text, so there is still exactly one entry with the same content.

The limit has to be counted in bytes, not in characters. The obvious shortcut is to cut every few thousand chars, and that works for ASCII only. This app logs Chinese text, for example the message MessagePresenter writes when deleting a conversation fails, and each of those characters takes three bytes once encoded. A cut at 3,800 chars would allow 11,400 bytes and lose most of the entry. entryEnd therefore adds one, two or three bytes per char and stops before the sum passes MAX_MESSAGE_BYTES.

I count each half of a surrogate pair as three bytes. The string crosses into native code in Java's modified UTF-8, where an emoji becomes two three-byte sequences, and a NUL char takes two bytes for the same reason. If some platform version encodes a pair in four bytes instead, the count is merely a little cautious, which is the harmless direction. MAX_MESSAGE_BYTES is 3,800, which leaves a couple of hundred bytes for the tag and the entry's own overhead. I prefer that fixed margin to measuring each tag, since the tags used in this app are short class names or words.

Take an ASCII message of 9,000 characters with no line break. At present log(tag, msg) makes one Log.d call with all 9,000 bytes, and a little over 4,000 of them reach the log. With the new path, entryEnd returns 3,800, then 7,600, then 9,000, so the log receives entries of 3,800, 3,800 and 1,400 characters. Joined together, they are the original message.

Now take 2,000 Chinese characters, which is 6,000 bytes. At present that is again one call, and roughly the last third disappears. Under the new lines the first entry stops after 1,266 characters, because those make 3,798 bytes and one more would make 3,801. The remaining 734 characters form the second entry. A limit based on length() would have judged this message short and left the loss in place.

Where the text has line breaks I want to use them, because a response or a multi-line dump is far easier to read when its lines stay whole. When the rest does not fit, entryEnd looks back from the stopping point for the last newline after the start of the piece and ends there. writeLeading then skips that newline, since the next entry begins on a new line anyway. It is the only character that splitting ever removes, and a message that fits keeps all of its newlines.

A few corners need care. If the only newline in reach is the very first character of the piece, cutting there would produce an empty entry, so the comparison is strictly greater than start and the piece is cut at the byte limit instead. If the stopping point falls between the two halves of a surrogate pair, it moves back by one char so that the pair goes whole into the next entry. The loop always advances, because a piece that does not fit contains well over a thousand chars. One oddity remains: a message whose final newline is exactly what overflows ends with a blank entry, which seems a fair picture of a text that ends in a newline.

Throwables are the part where I want to change least. It is tempting to append Log.getStackTraceString to the message and split the combined text, which would need only one write method. But the platform's three-argument calls have their own way of laying out a trace, and it probably differs between Android versions. So write with a throwable sends the leading pieces as plain entries and gives the last piece to Log.e or Log.d together with the throwable. The trace still comes directly after the end of the message, and a null throwable takes the same platform call as today.

Null messages keep their text. The overloads without varargs call String.valueOf themselves at present, and moving that call into writeLeading covers them all in one place. For the helpers that take their text from a throwable, a null throwable or a null getMessage() now travels as null and becomes "null" there, which is the text they log today. The varargs overloads still run format first, so splitting applies to the finished text and never cuts a pattern apart from its arguments.

I considered numbering the pieces, something like a part count in front of each entry. It would help if two threads log long messages under one tag at the same moment, since their entries can then interleave. Against that, it would put text into the log that the caller never wrote and make a copied response harder to paste back together. Entries keep their order within a thread and logcat can show the thread id, so I leave the pieces unmarked.

Tests should pin the boundaries with a recorded or shadowed Log. A message of exactly 3,800 ASCII characters gives one entry, and 3,801 without a newline gives two that join to the input. The 2,000-character Chinese case should give 1,266 and 734. Beyond those, I would cover a long text with newlines, an emoji lying across the limit, an empty message that still produces one entry, and a long message with a throwable where only the last entry carries it. Each should also check that tag and level are the same on every piece, including verbose for trace.

@@ -2,7 +2,8 @@
  * Static logging helpers over android.util.Log. Each overload picks a level (debug, verbose for
  * trace, or error), a tag (the caller's or a fixed default) and a message. A null message becomes
  * the text "null" through String.valueOf. Only the overloads that take varargs run the message
- * through format.
+ * through format. A message too long for one log entry is written as several entries in a row,
+ * all with the same level and tag.
  */
 package common.app.debug.log;
 
@@ -21,6 +22,12 @@
      */
     private static final String DEFAULT_TAG = "DebugLogger";
 
+    /**
+     * The most message bytes put into one entry. The platform cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_MESSAGE_BYTES = 3800;
+
     private DebugLogger() {
     }
 
@@ -36,14 +43,77 @@
         return args == null || args.length == 0 ? msg : String.format(Locale.US, msg, args);
     }
 
+    // splitting of long messages
+
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tag, writeLeading(priority, tag, msg));
+    }
+
+    /**
+     * The throwable goes with the last entry, so its stack trace follows the end of the message.
+     * Only the error and debug levels have overloads that take a throwable.
+     */
+    private static void write(int priority, String tag, String msg, Throwable t) {
+        String last = writeLeading(priority, tag, msg);
+        if (priority == Log.ERROR) {
+            Log.e(tag, last, t);
+        } else {
+            Log.d(tag, last, t);
+        }
+    }
+
+    /**
+     * Writes every entry of the message but the last, and returns the text of the last one. For a
+     * message that fits into one entry that is the whole text, and nothing is written here.
+     */
+    private static String writeLeading(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the text if the rest fits,
+     * else the last line break within reach, else the byte limit, never inside a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Sizes in modified UTF-8, where NUL takes two bytes and each surrogate three.
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineBreak = text.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        boolean insidePair = Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return insidePair ? end - 1 : end;
+    }
+
     // debug level
 
     public static void log(String msg) {
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -52,56 +122,56 @@
      * argument.
      */
     public static void log(String msg, Object... args) {
-        Log.d(DEFAULT_TAG, format(msg, args));
+        write(Log.DEBUG, DEFAULT_TAG, format(msg, args));
     }
 
     public static void log(String tag, String msg, Object... args) {
-        Log.d(tag, format(msg, args));
+        write(Log.DEBUG, tag, format(msg, args));
     }
 
     public static void log(String tag, String msg, Throwable t) {
-        Log.d(tag, String.valueOf(msg), t);
+        write(Log.DEBUG, tag, msg, t);
     }
 
     public static void logFormat(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        Log.d(tag, format(msg, args));
+        write(Log.DEBUG, tag, format(msg, args));
     }
 
     public static void print(String msg) {
-        Log.d(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.DEBUG, DEFAULT_TAG, msg);
     }
 
     /**
      * Logs at verbose, one level below the debug level the other default-tag helpers use.
      */
     public static void trace(String msg) {
-        Log.v(DEFAULT_TAG, String.valueOf(msg));
+        write(Log.VERBOSE, DEFAULT_TAG, msg);
     }
 
     // error level
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        write(Log.ERROR, tag, msg, t);
     }
 
     /**
@@ -109,24 +179,24 @@
      * message is null.
      */
     public static void error(Throwable t) {
-        Log.e(DEFAULT_TAG, t == null ? "null" : String.valueOf(t.getMessage()), t);
+        write(Log.ERROR, DEFAULT_TAG, t == null ? null : t.getMessage(), t);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(tag, String.valueOf(msg), t);
+        write(Log.ERROR, tag, msg, t);
     }
 
     public static void exception(String tag, Throwable t) {
         // This and logError take their text from the throwable, so the tag is the only other thing
         // a caller controls.
-        Log.e(tag, t == null ? "null" : String.valueOf(t.getMessage()), t);
+        write(Log.ERROR, tag, t == null ? null : t.getMessage(), t);
     }
 
     public static void logError(String tag, Throwable t) {
-        Log.e(tag, t == null ? "null" : String.valueOf(t.getMessage()), t);
+        write(Log.ERROR, tag, t == null ? null : t.getMessage(), t);
     }
 }
